The sport tab's tests leave several behaviours unchecked. Only confirming the end-of-walk prompt is covered. Nothing checks that dismissing it leaves the appointed walk running, both on screen and at the backend. The history test's pull-to-refresh passes as long as two rows remain, even if nothing is fetched again or the rows come back out of order. The row reader also assumes every row uses view type 0. I want these cases pinned down so that a refresh which does not re-fetch, or a dismissal that ends the walk, fails a test.

The appointed-walk test has one path. It takes the walk up to the status panel, taps tv_tired, confirms with tv_sure, and then checks that the panel is gone and that a fresh updateSteps(1000) reports is_appoint_walking as false. The other path out of the prompt is closing it without confirming, and no test covers it. If the fragment ended the walk in a dismiss listener, or sent the end call before the user answered, the current suite would still pass. I want a second test that dismisses the prompt and requires the opposite of the first: the panel still shown and is_appoint_walking still true.

Both tests need the same setup. That means joinedOnline, opening MainActivity with the "index" extra of 1, one step event of 1000, twenty seconds of idling, and then the five-second polling loop until rl_status shows. Copying those lines plus their explanatory comment into a second test would leave two versions to keep in step. So I am moving them into a private instance helper that returns the sport view once the panel is shown. The existing test then begins by calling it and picks up its panel with findViewById(R.id.rl_status) as before.

The helper has to be an instance method, not static like sport, text and figure. It calls joinedOnline, startMain, step, idleFor, waitFor and shown, which the test already calls unqualified and which probably come from MainTestCase as instance methods. It keeps throws Exception because the test it came from declares that, and something in the sequence probably needs it. The comments about the index extra and the timing move with the lines, so they stay true where they now stand.

In the new test I hold the dialog in a local variable instead of calling ShadowDialog.getLatestDialog() twice. I then check two things about the same instance: the message text, and that it is no longer showing after dismiss(). The existing code already passes the latest dialog to text(..., R.id.tv_msg), so an overload taking a dialog probably exists in the base class, and passing a variable of type Dialog reaches it the same way. Holding the variable needs an import of android.app.Dialog, which is the only new import. After dismiss() I idle five seconds so that any posted work the fragment might schedule gets a chance to run before I assert. Without that, an unwanted end call would only fire after the checks had passed.

The assertions in the new test mirror the confirmed case. assertFalse(prompt.isShowing()) checks the dismissal happened at all. assertTrue(shown(panel)) checks the screen kept the walk. assertTrue on is_appoint_walking from a fresh updateSteps(1000) checks the backend kept it. That last reading is the strongest: the confirmed test uses the same send-and-parse call to show its end reached the server, so here it shows that nothing reached it.

The history test ends with a refresh check. It drags refresh by 400, waits until the private refreshing flag clears, and asserts the count is 2. The comment reads that as page one replacing the rows instead of being appended. But a count of 2 does not show the replacement is right. Rows replaced in the wrong order would pass. So would a refresh that finished without returning anything and simply left the old list alone. The same is true after the scroll past the end: once noMoreData turns true, only the count is checked. I am adding checks of both rows' dates after the scroll, and of both rows' dates plus row 0's step figure after the refresh. Today must stay first with 300, and yesterday second. The comment on the refresh now says the rows come back in the same order.

That still does not prove the refresh went back to the backend, because the data has not changed between loads. To pin that down I want a separate test. It sets up the same data as the history test: yesterday's 3000, then cumulative updates of 500 and 800. It opens the tab, waits for two rows and checks that today's row reads 300. Only then does it send a third cumulative update of 1200 while the list is on screen. The existing comment explains today's figure as the last cumulative value minus the first, 800 minus 500. By that rule the 1200 update puts today at 700, and the list only shows 700 if the refresh actually fetched again.

Worked through: with the current lines, after the 1200 update and a drag, the only existing check would be that the count is 2. That holds whether row 0 reads 300 or 700. With the new test, waitFor keeps polling figure(rows, 0, R.id.item_step) until it equals "700". Then it asserts the count is still 2, row 0's date is today, and row 1 is still yesterday with 3000. So a third update changes today's figure and adds no row. I wait on the figure instead of on refreshing clearing, because refreshing may still be false in the moment right after drag returns. Polling the visible result does not depend on when the flag flips.

The row reader figure also needs a change that the new assertions rely on more heavily. Today it creates a holder of view type 0 and binds the requested row into it. Its comment says plainly that every row is assumed to use type 0. If the adapter ever gives a row, such as a load-more footer or a header, a different type, binding that row into a type-0 holder reads the wrong layout or throws a cast exception deep in the adapter. The failure would point at figure and not at the behaviour. Asking the adapter for getItemViewType(row) and creating a holder of that type removes the assumption at no cost. For an adapter where every row really is type 0, the holder created is exactly the one created today, so every existing figure call returns the same string.

I keep the raw rows.getAdapter() calls as they are, instead of storing the adapter in a typed variable. Binding through an Adapter<?> would not compile against a plain ViewHolder, while the raw call the file already makes does. The comment above figure changes to say the holder uses the row's own type. The file's header comment changes in three ways: it says figure binds into a holder of the row's type, it says the history list coverage includes its refresh, and it says the appointed-walk coverage now includes both ending the walk and keeping it when the prompt is dismissed.

As for edge cases, dismissing could in principle leave a different dialog on top, such as a toast-backed dialog. That is why I take the reference before dismissing and assert on that same object, not on whatever getLatestDialog() returns afterwards. In the refresh test, yesterday's row must come through untouched. A refresh that returned only today would drop the count to 1, which the count check catches. One that duplicated today would raise it to 3, which the same check catches.

None of the existing assertions are loosened. The confirmed-end test keeps its tv_time, prompt text, toast, panel and backend checks, now after the helper. The history test keeps every figure check it had and gains the order checks. The music and login tests are untouched.

What the new tests pin down is that dismissing the end prompt is not treated as agreement, and that pull-to-refresh on the history list shows data that changed since the first load, in date order with no duplicates. Together with the existing tests, both answers to the prompt and both paging directions of the list are now checked on their contents, not just on counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the sport tab of MainActivity against the test backend. It covers an appointed walk's
- * status panel, the day-by-day walk history list, the music list loaded into the shared player,
- * and the login prompt shown to a logged-out user. sport finds the SportFragment's view among the
- * activity's fragments. figure binds one list row into a fresh view holder and reads a
- * CommonItem's right-hand text, so rows can be read whether or not they are laid out.
+ * status panel, both ended and kept going when the end prompt is dismissed, the day-by-day walk
+ * history list and its refresh, the music list loaded into the shared player, and the login
+ * prompt shown to a logged-out user. sport finds the SportFragment's view among the activity's
+ * fragments. figure binds one list row into a fresh view holder of that row's own view type and
+ * reads a CommonItem's right-hand text, so rows can be read whether or not they are laid out.
  */
 package com.jalnotor.health.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,17 @@
     }
 
     static String figure(RecyclerView rows, int row, int id) {
-        // Creating a holder of view type 0 and binding it by hand reads any row, including one
-        // scrolled off screen; every row is assumed to use type 0.
-        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        // Creating a holder of the row's own view type and binding it by hand reads any row,
+        // including one scrolled off screen, even when the adapter mixes several row layouts.
+        int type = rows.getAdapter().getItemViewType(row);
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, type);
         rows.getAdapter().bindViewHolder(holder, row);
         return ((CommonItem) holder.itemView.findViewById(id)).rightText.getText().toString();
     }
 
-    @Test
-    public void appointedWalkShowsItsPanelUntilEnded() throws Exception {
+    // Joins online, opens the sport tab and takes an appointed walk to 1000 steps, returning the
+    // tab's view once its status panel shows.
+    private View startAppointedWalk() throws Exception {
         joinedOnline();
         // The "index" extra of 1 opens MainActivity on the sport tab.
         View sport = sport(startMain(new Intent().putExtra("index", 1)));
@@ -71,6 +75,13 @@
         step(1000);
         idleFor(20);
         waitFor(() -> { idleFor(5); return shown(panel); });
+        return sport;
+    }
+
+    @Test
+    public void appointedWalkShowsItsPanelUntilEnded() throws Exception {
+        View sport = startAppointedWalk();
+        View panel = sport.findViewById(R.id.rl_status);
         assertEquals("0", text(sport, R.id.tv_time));
 
         sport.findViewById(R.id.tv_tired).performClick();
@@ -84,6 +95,24 @@
     }
 
     @Test
+    public void dismissingTheEndPromptKeepsTheWalkGoing() throws Exception {
+        View sport = startAppointedWalk();
+        View panel = sport.findViewById(R.id.rl_status);
+
+        sport.findViewById(R.id.tv_tired).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("是否现在结束运动状态？", text(prompt, R.id.tv_msg));
+        // Dismissing the prompt without confirming is not an answer: after five seconds of
+        // main-looper time the panel is still shown, and a fresh step update to the backend
+        // still reports is_appoint_walking as true.
+        prompt.dismiss();
+        idleFor(5);
+        assertFalse(prompt.isShowing());
+        assertTrue(shown(panel));
+        assertTrue(JSON.parseObject(send(AppCallManage.updateSteps(1000))).getBooleanValue("is_appoint_walking"));
+    }
+
+    @Test
     public void walkHistoryListsDaysWithTheirFiguresAndPages() {
         login();
         // The backend gets yesterday's 3000 steps and two cumulative updates for today, 500 then
@@ -108,12 +137,41 @@
         rows.scrollBy(0, 5000);
         waitFor(() -> ReflectionHelpers.<Boolean>getField(refresh, "noMoreData"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().toString(), figure(rows, 0, R.id.item_date));
+        assertEquals(LocalDate.now().minusDays(1).toString(), figure(rows, 1, R.id.item_date));
         rows.scrollBy(0, -5000);
         // Back at the top, a downward drag of 400 starts a refresh; once refreshing clears, the
-        // list still holds 2 rows, so page one replaced the rows rather than being appended.
+        // list still holds 2 rows in the same order, so page one replaced the rows rather than
+        // being appended.
         drag(refresh, 400);
         waitFor(() -> !ReflectionHelpers.<Boolean>getField(refresh, "refreshing"));
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().toString(), figure(rows, 0, R.id.item_date));
+        assertEquals("300", figure(rows, 0, R.id.item_step));
+        assertEquals(LocalDate.now().minusDays(1).toString(), figure(rows, 1, R.id.item_date));
+    }
+
+    @Test
+    public void refreshingHistoryShowsStepsSentSinceItLoaded() {
+        login();
+        send(AppCallManage.updateYestodaySteps(3000));
+        send(AppCallManage.updateSteps(500));
+        send(AppCallManage.updateSteps(800));
+        View sport = sport(startMain(new Intent().putExtra("index", 1)));
+        RecyclerView rows = sport.findViewById(R.id.rv);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("300", figure(rows, 0, R.id.item_step));
+
+        // A third cumulative update of 1200 arrives while the list is on screen. Today's row only
+        // reads 700, which is 1200 minus 500, once a pull to refresh has fetched page one again;
+        // the wait polls that figure instead of the refreshing flag, which may not be set yet.
+        send(AppCallManage.updateSteps(1200));
+        drag(sport.findViewById(R.id.refresh), 400);
+        waitFor(() -> "700".equals(figure(rows, 0, R.id.item_step)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().toString(), figure(rows, 0, R.id.item_date));
+        assertEquals(LocalDate.now().minusDays(1).toString(), figure(rows, 1, R.id.item_date));
+        assertEquals("3000", figure(rows, 1, R.id.item_step));
     }
 
     @Test
